Today a manager that must be initialized can only be asked whether it is ready. Code that needs it before then either checks the flag and gives up, or calls `requireInitialized()` and gets "Not initialized". Nothing can register work to run once the manager becomes ready. This matters most when `shouldInitialize()` returns true, because readiness then waits for a later forced initialization.

Wanted:
- Callers can hand over work that runs as soon as the manager is initialized, whichever method initializes it.
- If the manager is already initialized, the work runs at once.
- Queued work runs in the order it was registered.
- A failing piece of work does not silently drop the pieces after it.

The class holds one private boolean, `initialized`. It is set in two ways. `initialize()` sets it only when `shouldInitialize()` returns false. `forceInitialize()` sets it after running the `onInitialize()` hook. In both paths `delegate.onComponentInitialized()` is called just before the flag goes up, and a second call to either method throws "Can't initialize twice". `requireInitialized()` throws "Not initialized" while the flag is down, and `isInitialized()` returns it.

That gives callers only two options: poll, or fail. Subclasses such as `AccountInfoProvider` call `requireInitialized()` inside their own members, so any early use is an exception.

The gap is widest when `shouldInitialize()` returns true. Then `initialize()` quietly does nothing, and the manager becomes usable only when someone later calls `forceInitialize()`. A component that wants to act "as soon as this manager is ready" cannot express that. It would have to wrap every call site or invent its own notification. The delegate hears about readiness through `onComponentInitialized()`, but that is a single channel owned by the delegate, not something arbitrary callers can attach to.

I want a public, final method on the base class that takes a `Runnable`.
- If the flag is already up, the action runs right away on the calling thread.
- Otherwise it goes into a private list.

Both `initialize()` and `forceInitialize()` then drain that list immediately after `initialized = true`. Running the actions after the flag is set is deliberate. An action will usually call back into the manager, and the subclass members guard themselves with `requireInitialized()`, which must already pass at that point. Running them after `onComponentInitialized()` also keeps the existing order: hook, then delegate, then flag, with the new actions only appended at the end.

Other designs the code might suggest fall short:
- Overriding `onInitialize()` is per-subclass and runs before the flag is set.
- Routing through the delegate would mean inventing calls the holder does not offer.

Keeping the queue in the base class means every subclass, including `LogFormatter`, gains the feature without changes. It also leaves `shouldInitialize()` and `onInitialize()` untouched.

Draining needs some care.
- I copy the list into a snapshot and clear it before running anything.
- An action that registers another action finds the flag already up, so the new one runs inline instead of modifying the list during iteration.
- If an action throws a RuntimeException, the others should still run. I keep the first failure, attach later ones as suppressed exceptions, and rethrow the first once every action has had its turn.

By then the manager is initialized and the list is empty, so nothing runs twice. A second `initialize()` still throws "Can't initialize twice", as the existing comment says. The javadoc for both methods has to state that they may now throw an action's exception even though the manager ends up initialized.

If `onInitialize()` throws inside `forceInitialize()`, the flag stays down and the actions are not run. They remain queued for the next forced attempt, which fits the existing comment that the manager "can be forced again". I extend that comment to say the queued actions run last.

Null actions should be rejected at registration with `Objects.requireNonNull`. Otherwise a null would sit in the queue and only fail later, during draining, after the flag was already set, which is a confusing place for the error to appear. That needs `java.util.Objects` next to `ArrayList` and `List` in the imports. The class javadoc also gains a sentence saying work can be deferred instead of failing on `requireInitialized()`. Like the rest of the class, the queue assumes single-threaded use; I am not adding synchronization because the flag itself has none.

Example one: a caller registers an action r1 while the manager is fresh, and `shouldInitialize()` returns false.
- Today the caller could only check `isInitialized()`, get false, and have no way to wait.
- With the new code, r1 is queued. The later `initialize()` calls `delegate.onComponentInitialized()`, sets the flag, then runs r1, so r1 sees `isInitialized()` as true.

Example two: `shouldInitialize()` returns true.
- `initialize()` leaves the flag down exactly as now, and r1 stays queued.
- A later `forceInitialize()` runs `onInitialize()`, notifies the delegate, sets the flag, and runs r1.
- An action registered after that point runs immediately inside the registering call.

Existing behaviour is otherwise unchanged. `requireInitialized()`, `isInitialized()` and both exception messages stay as they are. The new code touches only `initialize()`, `forceInitialize()`, the imports, the class documentation and the new members.

Tests should pin down:
- queued actions run in registration order, after `isInitialized()` turns true;
- `initialize()` with `shouldInitialize()` true leaves them pending;
- a failing `onInitialize()` keeps them pending for the next `forceInitialize()`;
- an action registered after initialization runs at once;
- a throwing action does not stop later actions, and its exception surfaces with the others suppressed;
- a null action is rejected immediately.

@@ -1,4 +1,8 @@
 package app.measurement.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * InitializableManager class.
@@ -6,12 +10,21 @@
  * <p>An initializable manager must be initialized explicitly before use. An exception
  * is thrown by {@link #requireInitialized()} if it was not initialized.
  *
+ * <p>Work that needs the manager can be deferred with {@link #whenInitialized(Runnable)}
+ * instead of failing on {@link #requireInitialized()}. Like the rest of this class, the
+ * deferred actions are not synchronized and assume single-threaded use.
+ *
  */
 public abstract class InitializableManager extends ManagerBase {
     /**
      * Initialized.
      */
     private boolean initialized;
+
+    /**
+     * Actions waiting for the manager to be initialized, in registration order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * InitializableManager constructor.
@@ -35,9 +48,12 @@
     }
 
     /**
-     * Marks the manager initialized when {@link #shouldInitialize()} returns false.
+     * Marks the manager initialized when {@link #shouldInitialize()} returns false, then runs
+     * any actions deferred with {@link #whenInitialized(Runnable)}.
      *
      * @throws IllegalStateException If already initialized.
+     * @throws RuntimeException The first failure of a deferred action; the manager is then
+     *     initialized and every deferred action has run.
      */
     public final void initialize() {
         // Once either method has set the flag, both throw on any later call.
@@ -46,23 +62,29 @@
         } else if (!shouldInitialize()) {
             delegate.onComponentInitialized();
             initialized = true;
+            runPendingActions();
         }
     }
 
     /**
-     * Runs {@link #onInitialize()} and marks the manager initialized.
+     * Runs {@link #onInitialize()}, marks the manager initialized and then runs any actions
+     * deferred with {@link #whenInitialized(Runnable)}.
      *
      * @throws IllegalStateException If already initialized.
+     * @throws RuntimeException The first failure of a deferred action; the manager is then
+     *     initialized and every deferred action has run.
      */
     public final void forceInitialize() {
         if (initialized) {
             throw new IllegalStateException("Can't initialize twice");
         }
         // The hook runs before the delegate is notified and the flag is set. If it throws, the
-        // manager stays uninitialized and can be forced again.
+        // manager stays uninitialized and can be forced again, with deferred actions still queued.
+        // Deferred actions run last, once the flag is set.
         onInitialize();
         delegate.onComponentInitialized();
         initialized = true;
+        runPendingActions();
     }
 
     /**
@@ -86,4 +108,47 @@
     public final boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Runs an action once the manager is initialized.
+     *
+     * <p>If the manager is already initialized, the action runs immediately. Otherwise it is
+     * queued and runs, in registration order, right after {@link #initialize()} or
+     * {@link #forceInitialize()} marks the manager initialized.
+     *
+     * @param action The action.
+     * @throws NullPointerException If action is null.
+     */
+    public final void whenInitialized(final Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (initialized) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs and clears the deferred actions. Every action runs even if an earlier one fails; the
+     * first failure is rethrown with later ones suppressed.
+     */
+    private void runPendingActions() {
+        final List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        RuntimeException failure = null;
+        for (final Runnable action : actions) {
+            try {
+                action.run();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
